Pictures taken with the camera often come out sideways after processing. Many cameras store the pixels in sensor orientation and mark the real orientation only in an EXIF tag. The processed file is rewritten without that tag, so the rotation is lost. The processed camera picture should be stored upright and still fit within the requested width and height.

`processCameraResult` decodes the camera file with a power-of-two sample size and scales it down to fit width x height if needed. It then writes the bitmap back over the same file through `compressToFile`. `Bitmap.compress` writes only pixels, with no EXIF block. Many camera apps save a portrait shot as a landscape pixel grid and set the orientation tag to 90 or 270 degrees, relying on viewers to turn it. Once the file is rewritten that hint is gone, and the web view and upload paths that call this method get a sideways picture.

The fix is to read the orientation tag before the file is overwritten and bake the rotation into the pixels. `android.media.ExifInterface` is part of the platform and reads the tag from a path. I only handle the three pure rotations (90, 180, 270). Mirrored or transposed orientations are rare from cameras and would need flips as well, so they fall back to no rotation, as does a file whose EXIF cannot be read. Copying the tag into the new file is the obvious alternative, but it would leave correctness to every consumer, and some ignore EXIF. Rotating the pixels makes the result right everywhere. Because the rewritten file has no tag, processing it a second time cannot rotate it twice.

The bounds need care. Callers pass bounds meant for the picture as it is shown, for example 900 x 600. If I scaled the stored grid to those bounds and then rotated a 90-degree picture, the result could be taller than the height limit. So for 90 and 270 I swap width and height for both the sample-size decode and the scale factor, then rotate. The upright result then fits the caller's bounds.

Take a 4000 x 3000 stored picture tagged ROTATE_90 and bounds 900 x 600.

Today, sampling stops at 4 (1000 x 750), because a sample of 8 would give a width of 500, under 900. The scale is min(0.9, 0.8) = 0.8. An 800 x 600 landscape file is written, and it shows the scene sideways.

With the change the decode bounds are 600 x 900. Sampling stops at 2 (2000 x 1500), because at 4 the height of 750 is under 900. The scale is min(0.3, 0.6) = 0.3, giving 600 x 450. After rotating, a 450 x 600 upright portrait is written, which fits within 900 x 600. A picture tagged NORMAL or with no tag goes through exactly as before.

The change needs imports for `Matrix` and `ExifInterface`, a small private helper that maps the tag to degrees, and an updated doc comment on `processCameraResult`. Gallery images take the separate decode-and-compress path, so they are untouched. Tests should pin down four cases:
- a ROTATE_90 file comes out with width and height exchanged and within the bounds;
- a ROTATE_180 file keeps its proportions;
- an untagged file gives the same dimensions as today;
- an unreadable EXIF block does not make the method throw.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -90,22 +92,54 @@
 
     /**
      * Scales the camera's picture down to fit width x height and rewrites it as JPEG in place.
+     * A rotation in its EXIF orientation tag is applied to the pixels, since the rewritten file
+     * carries no EXIF data; width x height then bounds the upright picture.
      */
     public static void processCameraResult(final File file, int width, int height, int quality) throws Exception {
+        int rotation = readRotation(file);
+        int fitWidth = rotation % 180 == 0 ? width : height;
+        int fitHeight = rotation % 180 == 0 ? height : width;
         Bitmap bitmap = decodeSampledBitmapFromStream(new StreamProvider() {
             @Override
             public InputStream getInputStream() throws Exception {
                 return new FileInputStream(file);
             }
-        }, width, height);
+        }, fitWidth, fitHeight);
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         compressToFile(bitmap, file, quality);
     }
+
+    /**
+     * Degrees the picture in file must be turned clockwise to appear upright, from its EXIF
+     * orientation tag; 0 if there is none, it is not a plain rotation or it cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
